FriendGroupManager answers who a group member is, what the face-to-face group is called and whether the user joins it for the first time, but gives the rest of the app no way to supply any of it. Every member lookup answers null, the name is always null and the first-join answer is always false. Code that learns these facts should be able to record and withdraw them: one member, a group's whole member list or a whole group, and the start and end of a face-to-face group. Answers stay as today until something is recorded.

The manager is a place to ask questions, and the questions work mechanically. getGroupMemberInfo goes to the worker thread, looks up a key made of the group id, a colon and the user id, and hands the result to the callback. getGroupName and isFirstJoin return a field each. What is missing is the other direction: members is a private map that starts empty, and groupName and firstJoin are private fields with getters and no setters beside them. The class holds state that nobody can give it.

The effect reaches real callers. The packet system messages ask getGroupMemberInfo for a user, the face-to-face create message reads getGroupName and falls back to an empty string, and the face-to-face join message reads isFirstJoin. All three get the answer for "nothing known", whatever the app has learned elsewhere. So the need is a recording side that matches the reading side, not a change to how the questions are answered.

For members I want three operations, because knowledge about a group probably arrives in three shapes. A single member appears, changes or leaves, which is updateGroupMember, with a null info meaning that the member is forgotten. A full list replaces what was known, which is setGroupMembers. And the user leaves a group altogether, which is forgetGroup. Folding the last into an empty list would work, but a caller who means "I left" reads better with its own name.

I consider having the manager fetch members itself when a lookup misses. That looks tempting, since createGroup already goes through the repository service. But it needs a request for group members whose name and shape I would have to check, it adds network traffic to message rendering, and it changes when the callbacks fire. Letting the code that already has the data hand it over is smaller and leaves every lookup as quick as it is now.

The threading deserves a decision. The class comment promises that lookups are answered on the worker thread, and executorService is a single-thread executor. If I also send every write through it, the order of calls becomes the order of effects: a lookup made after a recording from the same thread sees that recording. It also means that replacing a list, which is a removal followed by putAll, can never be observed halfway by a lookup. Writing straight into the map from the caller's thread would lose that, because a lookup could fall between the two steps and answer null for someone who is in both lists.

Going through the worker has one cost. The group image code also schedules on getExecutorService, so a recording may wait behind that work. Lookups wait in the same queue already, so a recording is never later than the lookup that follows it, and that is the only ordering a caller can care about. The map stays a ConcurrentHashMap; with all access on one thread it is stricter than necessary, but there is no reason to touch it.

Since the write happens later, setGroupMembers must not hold on to the caller's map, which may be cleared or reused right after the call. I copy it into a fresh map with finished keys before queueing anything. I make that copy a ConcurrentHashMap on purpose: it refuses a null info, so a bad entry fails at the call, in the caller's stack, and not later as an uncaught exception on the worker. In the single-member call null has a meaning, so it is tested there explicitly and becomes a removal.

The keys stay flat strings. A map per group would make forgetting a group a single removal, but ConcurrentHashMap does not accept a null key, and a null user id passed to getGroupMemberInfo today simply turns into the text "null" inside the key and answers null. With nested maps that call would throw on the worker once the group has any member. Keeping the string key keeps that harmless, and one small helper, memberKey, makes sure that reading and writing build it in the same way.

Forgetting a group then means removing every key with the group's prefix. The prefix has to include the colon. For group 1 the prefix is "1:", and the key "12:7" does not start with it, so group 12 survives; a bare "1" would wipe it out. Using memberKey with an empty user id gives exactly the right prefix without repeating the separator.

Take group 12 and user "7". Under the present lines the lookup reads the key "12:7" from an empty map and the callback gets null. Under the new lines, after setGroupMembers(12, ...) with infos for "7" and "8", the same lookup gets the info given for "7". If a second list for group 12 then holds only "8", the lookup for "7" answers null again while "8" gives the newer info. Without any recording the result is null, just as today.

For the face-to-face state I add startFaceToFaceGroup, which takes the name and the first-join flag together, and endFaceToFaceGroup, which returns both to null and false. Two separate setters would invite callers to set one and leave the other from the previous group. The fields are volatile and are written one after the other, so a reader on another thread could briefly pair a new name with an old flag; the create message reads only the name and the join message only the flag, so I do not add a lock. Starting with the name "Picnic" and true makes getGroupName return "Picnic" and isFirstJoin return true, where today they return null and false.

Ending is left to the caller, because the manager cannot tell when the flow is over. Messages that are drawn again after the end will see the empty state once more, so whoever calls it should do so when those messages no longer depend on it; that timing still has to be checked on the calling side. The existing method signatures do not change, so present callers compile as they are and see a difference only once something is recorded.

Tests should pin the behaviour that is easy to break: a lookup with nothing recorded answers null, a lookup right after a recording answers that info, a null info forgets one member only, a second list drops those it does not name, and forgetting group 1 leaves group 12 alone. One more should clear the caller's map straight after setGroupMembers and still find the members, and one should pass a null info in the list and expect the exception at the call. The face-to-face pair needs a start, a second start that replaces the first, and an end.

@@ -16,6 +16,7 @@
 import com.vv51.mvbox.newselectcontacts.NewSelectContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,20 +27,24 @@
 
 /**
  * Face-to-face group state (the group being created or joined) and the member lookups of the
- * group messages, answered on this manager's worker thread.
+ * group messages, answered on this manager's worker thread. Both are recorded here by the code
+ * that learns them; until then the manager knows no member and no face-to-face group.
  */
 public class FriendGroupManager {
 
     private static final FriendGroupManager INSTANCE = new FriendGroupManager();
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /** The recorded members by memberKey; read and written on the worker thread only. */
     private final Map<String, SocialChatOtherUserInfo> members = new ConcurrentHashMap<>();
+    /** Null while no face-to-face group is being created or joined. */
     private volatile String groupName;
     private volatile boolean firstJoin;
     private volatile boolean selectMoreClicked;
     private volatile boolean selectMoreMarked;
 
     public interface GroupMemberCallback {
+        /** Called on the manager's worker thread; userInfo is null when the member is not known. */
         void onResult(SocialChatOtherUserInfo userInfo);
     }
 
@@ -51,10 +56,27 @@
         return executorService;
     }
 
+    /**
+     * A face-to-face group is being created or joined: its name, and whether the user joins it
+     * for the first time. Replaces the group recorded before.
+     */
+    public void startFaceToFaceGroup(String groupName, boolean firstJoin) {
+        this.groupName = groupName;
+        this.firstJoin = firstJoin;
+    }
+
+    /** Creating or joining the face-to-face group is over; its name and first join are dropped. */
+    public void endFaceToFaceGroup() {
+        groupName = null;
+        firstJoin = false;
+    }
+
+    /** The name of the face-to-face group, or null when none is recorded. */
     public String getGroupName() {
         return groupName;
     }
 
+    /** Whether the user joins the recorded face-to-face group for the first time. */
     public boolean isFirstJoin() {
         return firstJoin;
     }
@@ -78,9 +100,41 @@
         selectMoreMarked = true;
     }
 
-    /** Answers the member, or null when it is not known. */
+    /** Records one member of the group, or forgets the member when userInfo is null. */
+    public void updateGroupMember(long groupId, String userId, SocialChatOtherUserInfo userInfo) {
+        executorService.execute(() -> {
+            if (userInfo != null) {
+                members.put(memberKey(groupId, userId), userInfo);
+            } else {
+                members.remove(memberKey(groupId, userId));
+            }
+        });
+    }
+
+    /**
+     * Records the whole member list of the group, by user id; members recorded before that are
+     * not in it are forgotten. The list is copied, and no info in it may be null.
+     */
+    public void setGroupMembers(long groupId, Map<String, SocialChatOtherUserInfo> groupMembers) {
+        // a ConcurrentHashMap refuses a null info here, on the caller's thread
+        Map<String, SocialChatOtherUserInfo> recorded = new ConcurrentHashMap<>();
+        for (Map.Entry<String, SocialChatOtherUserInfo> entry : groupMembers.entrySet()) {
+            recorded.put(memberKey(groupId, entry.getKey()), entry.getValue());
+        }
+        executorService.execute(() -> {
+            removeMembersOf(groupId);
+            members.putAll(recorded);
+        });
+    }
+
+    /** Forgets all members of the group, as when the user has left it. */
+    public void forgetGroup(long groupId) {
+        executorService.execute(() -> removeMembersOf(groupId));
+    }
+
+    /** Answers the recorded member, or null when it is not known. */
     public void getGroupMemberInfo(long groupId, String userId, GroupMemberCallback callback) {
-        executorService.execute(() -> callback.onResult(members.get(groupId + ":" + userId)));
+        executorService.execute(() -> callback.onResult(members.get(memberKey(groupId, userId))));
     }
 
     /**
@@ -106,6 +160,22 @@
         SelectContactsLauncher.start(activity, 0, -1, (picker, users) -> createGroup(picker, users));
     }
 
+    private static String memberKey(long groupId, String userId) {
+        return groupId + ":" + userId;
+    }
+
+    /** Runs on the worker thread. */
+    private void removeMembersOf(long groupId) {
+        // the prefix ends with the separator, so group 1 doesn't take group 12 along
+        String prefix = memberKey(groupId, "");
+        Iterator<String> keys = members.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     private void createGroup(BaseFragmentActivity picker, List<SpaceUser> users) {
         List<Long> members = new ArrayList<>();
         for (SpaceUser user : users) {
